The debug screen always shows the same hard-coded sample title, so every entry point that opens it looks identical. Callers should be able to pass their own title through the launching intent. When they pass none, or an empty one, the current sample title should still appear.

Today `onCreate` sets up the action bar with the up button, then calls `setTitle` with one fixed string, "示例MRN调试页面". Nothing from the launching intent is read, so a caller that opens this page for a specific purpose cannot label it. The only way to get a different title is to copy the whole activity. That defeats the point of having a reusable dialog-style debug page.

I want an optional string extra on the intent. I will add a public constant for its key so launchers can refer to it instead of repeating a literal. The existing title goes into a private constant and serves as the fallback. I considered reading the title in a separate helper method. The logic is only a null-and-empty check, so I keep it inline where `setTitle` is already called. The title stays inside the `getSupportActionBar() != null` branch as before. Without an action bar, the activity's own default title still remains, and I adjust the comment there to say that the extra only overrides the sample title.

For edge cases, `getIntent()` is normally non-null for a launched activity, but I guard it anyway and treat a missing intent like a missing extra. An empty string falls back to the default, so an empty header is never shown. The fragment creation with `newInstance(1)` and the transaction are untouched. The PatchProxy dispatch is also unchanged, because the new code sits inside the existing else branch. A test should launch the activity with no extra, with an empty extra and with a non-empty extra, and then check the resulting title.

Here are some examples. An intent with no extra gives the title "示例MRN调试页面" both now and after the change. An intent whose extra is "Bundle debug" shows "示例MRN调试页面" today and "Bundle debug" after the change. An extra of "" shows "示例MRN调试页面" in both cases.

@@ -21,6 +21,14 @@
 public class MRNDevDialogActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect; // 热修复补丁的跳转入口
 
+    /**
+     * Optional intent extra carrying the title shown in the action bar. When it is absent or
+     * empty, the sample title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "示例MRN调试页面";
+
     public MRNDevDialogActivity() {
         // The constructor only checks for a patch and does no setup of its own.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0739117bca442b14d880897af5ba14fa", 6917529027641081856L, new Class[0], void.class)) {
@@ -39,9 +47,13 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
-                // The title is set only when an action bar exists; without one, the default title
-                // remains.
-                setTitle("示例MRN调试页面");
+                // The title is set only when an action bar exists; without one, the activity's
+                // default title remains. A non-empty EXTRA_TITLE overrides the sample title.
+                String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+                if (title == null || title.length() == 0) {
+                    title = DEFAULT_TITLE;
+                }
+                setTitle(title);
             }
             // Built by newInstance with the argument 1, rather than by the plain constructor that
             // MRNDevActivity uses.
